Launcher switches that take a value only accept it as a separate argument. Writing -user=joe silently turns into a string of one-letter flags and the user name is lost. Let these switches also take their value after an equals sign, as name=value attributes do.

Today a switch with a parameter gets its value from the following argument, and every other dash argument falls into the last branch, which stores each character as its own key with a null value. An argument like user=joe, once its dash is gone, is not itself the name of a parameter switch, so it ends up in that branch. Nothing complains. The launch controller looks up the target, file, user and password switches in the switch map by name, so it gets null for a value that was typed on the command line.

I want to recognise the joined form just before the fallback to single characters. A small check, hasInlineParm, looks for the first equals sign and asks the existing hasParm whether the text before it is a parameter switch. That keeps one list of such switches and one matching rule for both spellings. Sending the text through addAttr instead would put the value in the attribute map, where the controller does not look for these four. Splitting every dash argument at an equals sign would also change arguments that are not parameter switches, so I leave those as character flags.

For -user=joe the present code stores null under u, s, e, r, =, j and o, and nothing under user. The new branch stores joe under user and none of the single letters. For -file=a=b the value is a=b, because only the first equals sign splits. The name is kept as typed, so -USER=joe lands under USER.

An empty value needs a decision. I store null for -user=, the same thing the code already puts in the map when a parameter is missing, so a lookup reads it as not supplied. The following argument is not consumed in the joined form, which a test should pin down with -user=joe followed by another argument. Tests should also cover the empty value, a second equals sign, and -vx=1, which must still give the flags v, x, = and 1. The header comment says parameter switches consume the following argument, so it has to mention the joined form too.

@@ -1,8 +1,9 @@
 /*
  * Parses launcher command-line arguments into two maps, one for dash-prefixed switches and one for
  * name=value attributes. The constructor does all parsing at once, walking the arguments in order.
- * Switches that take a parameter consume the following argument, other dash arguments become
- * single-character flags, and anything else goes through addAttr.
+ * Switches that take a parameter consume the following argument unless the value is joined on with
+ * '=', as in "-user=joe". Other dash arguments become single-character flags, and anything else
+ * goes through addAttr.
  */
 package com.syrerio.tbsm.launcher;
 
@@ -98,6 +99,15 @@
     return false;
   }
 
+  /**
+   * Tells whether s has the form "user=joe", where the part before the first '=' is a switch that
+   * takes a parameter.
+   */
+  private boolean hasInlineParm(String s) {
+    int pos = s.indexOf('=');
+    return (pos > 0) && hasParm(s.substring(0,pos));
+  }
+
   private void parseArguments(String[] args) {
 
     String s;
@@ -116,6 +126,13 @@
             switchMap_.put(s, null);
           }
         }
+        else if (hasInlineParm(s)) {
+          // The value is part of this argument, so the next one is not consumed. "-user=" has no
+          // value and is stored with null.
+          int pos = s.indexOf('=');
+          String data = s.substring(pos+1);
+          switchMap_.put(s.substring(0,pos), (data.length() > 0) ? data : null);
+        }
         else {
           // each character is a separate flag without a parameter
           for(int f=0; f<s.length(); f++) {
